The account security screen loses its progress whenever the system recreates it, for example on rotation or after the process is killed while another screen is on top. A user who has just answered the security question is asked again on the next tap, a confirmed transaction password is forgotten, and the titles that were already on screen are thrown away and fetched again. The flags and the shown titles should survive recreation, so the user is not asked the question twice and the list does not go blank and refetch without need.

Right now every piece of state that matters on this screen lives in plain fields. The `intent` field is created fresh in `onCreate`, and the two flags that gate navigation, "question" and "paypass", exist only as extras on it. They are put there in `onActivityResult` once the security-question screen (request 0x499) or the transaction-password screen (request 0x600) comes back with `RESULT_OK`. The titles live in `items`, an `ArrayList` backing the `ArrayAdapter`, and are filled either by the response to request type "138" through `AccountSecurityHandler`, or by the `account_security` string array after a 0x600 success.

Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` builds a new empty `Intent` and a new empty list, and posts "138" again. The result is that `onItemClick` sees `getBooleanExtra("question", false)` as false and sends the user back to `SecurityAnsActivity` for result 0x499, even though they answered it moments before. The field comment even says the intent is kept for the life of the screen so that flags persist into later taps. That holds only until the first configuration change.

Take a concrete sequence. The user taps any row, answers the question, comes back, and the flag is set. They rotate the device. Under the present lines, tapping position 1 opens the security-question screen again, because the fresh intent has no extras. Under the new lines the saved flag is put back onto the fresh intent during `onCreate`, so tapping position 1 starts `targetActivities[1]` directly, and tapping position 4 starts `AlterTranpwActivity` for result 0x600, exactly as before the rotation.

The fix is ordinary instance state handling. I add `onSaveInstanceState` that writes the two booleans, read from the intent, and a copy of `items` as a string array list. In `onCreate`, once the adapter and the intent exist, I restore from the bundle when it is non-null. I keep the extras under their present names, "question" and "paypass", because the next screens receive this same intent and may well read them. The bundle uses separate keys declared as constants. That way the saved state format is private to this class and the extras contract stays untouched.

One detail matters for the screens that receive the intent. Today the extras are either absent or true. They are never false. If I blindly called `putExtra("question", state.getBoolean(...))`, a restored screen would carry an explicit false extra that never existed before. Any receiver that checks `hasExtra` would behave differently. So the restore puts each extra only when the saved value is true, keeping the intent's shape identical to what it would have been without recreation.

For the titles, I restore them into the existing `items` list rather than replacing the list. That way the adapter, which holds that very list, sees them, and then `notifyDataSetChanged` redraws. I only post request "138" when the list is still empty after restoring. This covers the case where the activity is recreated before the server answered: nothing was saved, so the request goes out again as today. When titles were restored, posting again would probably make `AccountSecurityHandler` append a second copy, since it most likely adds to `items` without clearing. So skipping the post avoids both the duplicate rows and the extra network call. I move the request building into a small method so the condition in `onCreate` reads plainly. The parameters stay byte for byte the same: type "138" and the current user's id.

I considered restoring in `onRestoreInstanceState` instead. The ordering argues against it. On recreation the framework calls `onCreate`, then `onStart`, then `onRestoreInstanceState`, and then delivers any pending `onActivityResult` before `onResume`. The decision whether to post "138" has to be made in `onCreate`, so the titles must be known there. Restoring the flags in the same place keeps everything in one spot. Either way, a result that arrives after a process restart lands on top of the restored flags. That is the case where the user answers the question while the app is in the background and the process dies. A 0x499 success then sets "question" again, which is harmless. A 0x600 success sets "paypass" and replaces the restored titles with the `account_security` array via the existing `items.clear()` path, so there is no duplication there either.

Another option would be to persist the flags in shared preferences. That would make them outlive the screen itself, which changes behaviour: today backing out of the screen and entering it again from the auction or bid screens, which start it through `DialogUtils.startActivity`, asks the question anew. Instance state keeps exactly the present lifetime, the life of the screen, just across recreation. That is also why the callers need nothing new. They start the activity with no extras and get a fresh, unanswered state as before.

Edge cases beyond those: saving an empty list is fine, since on restore it yields an empty `items` and the request is posted. `getStringArrayList` may return null for a bundle from an older state without the key, and I guard that. The copy passed to `putStringArrayList` is a new `ArrayList` because the field is typed as `List`. It also means later mutations of `items` cannot touch the saved bundle. A late response to the old activity's handler after destruction is unchanged by this work; it probably lands on the destroyed instance as it does today.

Beyond the new method and the restore, the file header and the comment on `intent` both need mending. The header says the request is posted at creation, which is no longer unconditional. The field comment should say the flags now also survive recreation. The `targetActivities` order, the position 4 special case and the request codes stay as they are.

A test should pin down the behaviour with a recreation scenario. Deliver a 0x499 `RESULT_OK`, recreate the activity, then tap position 0 and assert that `SecurityEmailActivity` is started rather than `SecurityAnsActivity` for result. It should also assert that after recreation with a non-empty list no "138" request is posted and the adapter count equals the saved count. Finally, recreating with nothing saved should still post the request once, and the started intent should carry no "paypass" extra at all when that flag was never set.

@@ -4,8 +4,9 @@
  * screen for result 0x499, and a successful result sets the flag. After that, position 4 opens the
  * transaction-password screen for result 0x600, whose success sets "paypass" and reloads the
  * titles from the account_security string array; other positions start targetActivities[position].
- * Request type "138" with the user id is posted at creation and answered by
- * AccountSecurityHandler.
+ * Request type "138" with the user id is posted at creation, unless titles were restored from
+ * saved state, and answered by AccountSecurityHandler. Both flags and the shown titles are kept in
+ * the instance state, so recreating the screen neither asks the question again nor refetches.
  */
 package com.quanotix.activity;
 
@@ -40,9 +41,17 @@
 	ArrayAdapter<String> adapter;
 	/**
 	 * Kept for the life of the screen, so flags set in onActivityResult persist into later taps.
+	 * The flags are also saved with the instance state and put back when the screen is recreated.
 	 */
 	Intent intent;// 传给下一个activity的参数
 	private Handler handler=new AccountSecurityHandler(this);
+	/**
+	 * Keys for the saved instance state; the flags themselves still travel to the next screens
+	 * under "question" and "paypass".
+	 */
+	private static final String STATE_QUESTION="state_question";
+	private static final String STATE_PAYPASS="state_paypass";
+	private static final String STATE_ITEMS="state_items";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,47 @@
 		lv.setOnItemClickListener(this);
 		
 		intent=new Intent();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		// Only ask the server when nothing was restored, so the handler does not append the
+		// titles a second time.
+		if(items.isEmpty()){
+			requestItems();
+		}
+	}
+
+	private void requestItems(){
 		RequestQueue requestQueue=Volley.newRequestQueue(this);
 		Map<String, String>params=DataHandler.buildParams("138");
 		params.put("user_id", ApiRequests.getCurrentUser(this).getId()+"");
 		DataHandler.post(requestQueue, params, this, handler, true);
+	}
+
+	/**
+	 * Puts saved flags back onto the shared intent and refills the titles. An extra is only set
+	 * when its flag was true, so the intent looks as it did before recreation.
+	 */
+	private void restoreState(Bundle state){
+		if(state.getBoolean(STATE_QUESTION, false)){
+			intent.putExtra("question", true);
+		}
+		if(state.getBoolean(STATE_PAYPASS, false)){
+			intent.putExtra("paypass", true);
+		}
+		ArrayList<String> saved=state.getStringArrayList(STATE_ITEMS);
+		if(saved!=null){
+			items.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUESTION, intent.getBooleanExtra("question", false));
+		outState.putBoolean(STATE_PAYPASS, intent.getBooleanExtra("paypass", false));
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
 	}
 	
 	@Override
